The contact list always shows every friend, so in a long address book the only way to reach someone is to scroll. The list should be narrowable by a piece of text, keeping friends whose nick name or mobile number contains it. The class address-book headers stay in place. Clearing the text brings back the full list, and the text keeps applying when fresh data arrives.

At present both `setData` overloads assign the incoming list straight to `list`, and everything else reads from that one field. `getCount` adds the header count to `list.size()`, and `getView` subtracts the header count from the position to index into `list`. So whatever sits in `list` is exactly what is shown, and there is nowhere to keep a full set apart from a narrowed one. Callers get the friends from their own loading code and hand them over with `setData(list)` or `setData(list, classVoList)`. A caller could filter before calling, but then each fragment would repeat the matching logic and would have to keep its own copy of the full list.

I plan to keep the unfiltered list in a new `allList` field, keep the search text in a `keyword` field, and derive `list` from the two in one private `applyFilter` step. Both `setData` overloads store into `allList` and run that step, and a new public `setFilter(String)` stores the keyword, runs it, and calls `notifyDataSetChanged`. Because `list` still means "rows shown", `getCount` and `getView` need no change. The header logic depends only on `classVoList` and `isTeacherVersion` and is untouched, so headers never get filtered away. Filtering inside `getView` instead would break the position arithmetic, which is why the narrowing happens before `list` is set.

Matching uses `contains` on the nick name and the mobile number. The nick name and the keyword are lowercased so Latin nick names match regardless of case, and the keyword is trimmed. A null or blank keyword makes `list` the same reference as `allList`, so the no-filter path behaves exactly as it does today. Either value on a friend may be null, so each is checked before use.

Some edge cases need care. If `allList` is null, `list` stays null, and `getCount` still returns 0, header included. If the filter matches nobody, `list` is an empty list rather than null, so the header rows still show. That matters because the headers are how the user reaches the class address books. The keyword survives later `setData` calls, so a refresh while searching stays narrowed. The class-level comment saying there is one row per friend has to say "per matching friend".

As an example, take two friends, "Li Wei" with mobile 13800001111 and 张三 with mobile 13900002222, and no classes. Today `getCount` gives 3. After `setFilter("139")` only 张三 remains, `getCount` gives 2, and position 1 maps to 张三. With keyword "li" the match on the lowercased "li wei" keeps Li Wei alone. With `setFilter(null)` the count returns to 3. A test should cover these counts, the empty-result case where only the header row is left, and a `setData` call made while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact list that starts with class address-book header rows, followed by one row per
- * friend. When class entries exist, each becomes a header that shows its name and opens that
+ * friend that matches the current search text (every friend when no text is set). Headers are
+ * never filtered. When class entries exist, each becomes a header that shows its name and opens that
  * class's address book. Otherwise a single generic header opens the address book with id 0. Header
  * rows always get a fresh item_classcontact view tagged 0, and friend rows reuse only untagged
  * views, which keeps the two layouts apart. Friend rows show avatar, nick name and mobile number,
@@ -30,6 +31,14 @@
 
 public class FriendListAdapter extends BaseAdapter {
     private List<FriendInfoVo> list;
+    /**
+     * The unfiltered friends last passed to setData; list holds only the rows currently shown.
+     */
+    private List<FriendInfoVo> allList;
+    /**
+     * Text a friend's nick name or mobile number must contain; null or blank shows every friend.
+     */
+    private String keyword;
     private Activity mActivity;
     /**
      * Starts empty, so the size checks in getCount and getView work for the plain member
@@ -60,7 +69,8 @@
     }
 
     public void setData(List<FriendInfoVo> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -74,8 +84,34 @@
             isTeacherVersion = true;
             this.classVoList = classVoList;
         }
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    // 搜索好友：按昵称或手机号过滤，班级通讯录不受影响
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (allList == null || key.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<FriendInfoVo> filtered = new ArrayList<>();
+        for (FriendInfoVo friend : allList) {
+            String nickName = friend.getNickName();
+            String mobile = friend.getMobile();
+            if ((nickName != null && nickName.toLowerCase().contains(key))
+                    || (mobile != null && mobile.contains(key))) {
+                filtered.add(friend);
+            }
+        }
+        list = filtered;
     }
 
     @Override
